The two-image forward checks the upload server's reply twice, with the same parsing and the same three-part success test written out in full in both nested callbacks. The rule for what counts as a successful upload should be stated once, so both uploads are judged identically and cannot drift apart.

In upLoadImg2, each success callback builds a JSONObject from the result and splits optString("url") on commas. Each then tests tempUrls[0] for null, for emptiness and for the "上传失败" marker, and on success prefixes Contentbean.File_URL to that entry. The outer callback stores the URL in upload1. The inner one builds mImageUrl and forwards both. The two copies are identical apart from where the URL goes. The explanatory comments sit only on the outer copy, so the inner copy reads as if it might follow a different rule.

I will move the parse, the test and the prefixing into one private helper. It returns the full URL, or null when the first entry is rejected, and it declares JSONException. I am not merging the two callbacks into one generic chain. The outer one starts the second upload and the inner one forwards the pair, and their failed and finish handlers belong to their own requests. The helper throws instead of catching, so each callback keeps its own try/catch and still only prints the stack trace on malformed JSON, with no toast, as it does now. The else branches that show "图片初始化失败,请稍后再试!" stay where they are. The comments that explain the comma split and the failure marker move into the helper, where they now describe the one rule.

The outer callback receives the URL in a local and assigns upload1 only when it is non-null, so upload1 is still set only after a successful first upload. The inner callback reads that value as before. Nothing outside upLoadImg2 changes. The callers that use imageShow never reach this path.

For example, a reply {"url":"a.jpg,b.jpg"} today gives tempUrls[0] "a.jpg" and the URL File_URL + "a.jpg". The helper returns that same string. A reply {"url":"上传失败"} or {} fails the test today and shows the toast. The helper returns null for both, and the same toast appears. A test should pin these three replies for both the first and the second upload.

@@ -353,26 +353,15 @@
             @Override
             public void success(String result) {
                 try {
-                    JSONObject json = new JSONObject(result);
-                    // Only the first comma-separated entry is used. For example, url "a.jpg,b.jpg"
-                    // gives tempUrls[0] "a.jpg". A missing url gives optString's empty string,
-                    // which splits to one empty entry and is rejected by the isEmpty check.
-                    String[] tempUrls = json.optString("url").split(",");
-                    // Besides an empty entry, the server's failure marker text in the first entry
-                    // also counts as a failed upload.
-                    if (tempUrls[0] != null && !tempUrls[0].isEmpty() && !tempUrls[0].equals("上传失败")) {//上传成功
-                        // The server returns a relative path, so it is prefixed with
-                        // Contentbean.File_URL to form the full URL.
-                        upload1 = Contentbean.File_URL + tempUrls[0];
+                    String firstUrl = parseUploadUrl(result);
+                    if (firstUrl != null) {//上传成功
+                        upload1 = firstUrl;
                         CTools.uploadImage(true, imgPathF, new HttpBack() {
                             @Override
                             public void success(String result) {
                                 try {
-                                    JSONObject json = new JSONObject(result);
-                                    String[] tempUrls = json.optString("url").split(",");
-                                    if (tempUrls[0] != null && !tempUrls[0].isEmpty() && !tempUrls[0].equals("上传失败")) {//上传成功
-
-                                        String mImageUrl = Contentbean.File_URL + tempUrls[0];
+                                    String mImageUrl = parseUploadUrl(result);
+                                    if (mImageUrl != null) {//上传成功
                                         // Both full URLs are passed in upload order, the imgPathZ
                                         // result first.
                                         CTools.toZhuanFaImage(mContext, upload1, mImageUrl);
@@ -418,6 +407,27 @@
 
 
     /**
+     * Returns the full URL of the first uploaded entry in an upload reply, or null when that entry
+     * counts as a failed upload.
+     */
+    private String parseUploadUrl(String result) throws JSONException {
+        JSONObject json = new JSONObject(result);
+        // Only the first comma-separated entry is used. For example, url "a.jpg,b.jpg"
+        // gives tempUrls[0] "a.jpg". A missing url gives optString's empty string,
+        // which splits to one empty entry and is rejected by the isEmpty check.
+        String[] tempUrls = json.optString("url").split(",");
+        // Besides an empty entry, the server's failure marker text in the first entry
+        // also counts as a failed upload.
+        if (tempUrls[0] != null && !tempUrls[0].isEmpty() && !tempUrls[0].equals("上传失败")) {
+            // The server returns a relative path, so it is prefixed with
+            // Contentbean.File_URL to form the full URL.
+            return Contentbean.File_URL + tempUrls[0];
+        }
+        return null;
+    }
+
+
+    /**
      * Shared by every external share. Each outcome stops the progress bar started in onClick and
      * shows a toast, and shareID is not used.
      */
